Each search mode in the staff search screen builds its tabs with its own copy of the same steps: set the title, create a fragment list of a fixed size, add fragments one at a time, then wrap them in a tab adapter with that mode's titles. The three pager modes also repeat the same pair of visibility calls. Adding a mode, or changing how tabs are set up, means editing four nearly identical blocks and keeping list sizes in step by hand. Please collapse this repetition so each mode states only what differs. Every mode must look and behave exactly as it does now.

Today setSearchUI switches on the mode id, and every case from 7 to 10 opens the same way. It calls setTitleText on the title bar, assigns mFragments a new ArrayList with an explicit capacity (3, 2, 3, 3), adds the fragments one by one, and then builds mTabFragmentAdapter from mFragments, a title array, getSupportFragmentManager() and this. Cases 8, 9 and 10 then set searchResultCl to GONE and searchViewPager to VISIBLE. Case 10 also reveals llPhoto and wires the camera button. Case 7 wires the result list adapter instead.

The parts that really differ between modes are small. Each mode has a title string, a title array and a set of fragments. Two modes also have one extra behaviour each: the result list in mode 7 and the camera button in mode 10. Everything else is boilerplate that has been copied. That copying is where mistakes would creep in. For example, the capacity passed to ArrayList and the number of add calls have to be kept in step by hand, and a new mode would most likely be written by copying one of these blocks again.

I want one private helper that takes the title, the tab title array and the fragments as varargs. It sets the title text, fills mFragments and builds mTabFragmentAdapter. It does these in the same order as today: title first, then the fragment list, then the adapter. For mFragments I wrap Arrays.asList in a new ArrayList. Arrays.asList alone returns a fixed-size view, and the field has always held an ordinary growable ArrayList. I don't want to quietly change what the adapter receives in case something later adds to or removes from that list. This needs an import of java.util.Arrays, which sits next to the existing ArrayList import.

A second small helper covers the GONE/VISIBLE pair that modes 8, 9 and 10 share. Mode 7 does not call it, so its result area keeps whatever visibility the layout gives it, just as now. In mode 10, the llPhoto visibility and the camera click listener stay in the case itself, after the helper call. That keeps the order of effects identical.

I considered going further and putting the whole per-mode setup into a table keyed by id, perhaps alongside the handler's if/else chain that chooses the view model call. That would mix two concerns. It would also need lambdas or factories to create fresh fragments each time, which is heavier than the problem warrants. Case 7's adapter wiring and case 10's camera button don't fit a table anyway. A switch whose cases each make one helper call, plus their extras, keeps what differs readable right where it lives. I also thought about folding mkehuTitles and mfangwuTitles together, since their contents are equal. They name different domains (customers and houses), though, and sharing one array would tie those modes together by accident, so I leave them separate.

The common tail after the switch stays exactly as it is: the pager adapter, setCurrentItem(0), setupWithViewPager and the tab listener. So does the mode-0 path. An id outside 7 to 10 still matches no case, mTabFragmentAdapter stays null, and the pager gets a null adapter, the same as today. Fragment construction order is also unchanged, because varargs arguments are evaluated left to right. That matters only in that each ParkResultFragment, RoomResultFragment and VehicleResultFragment still gets the same constructor argument in the same tab position.

To take a concrete input, id 8 currently sets the title to "车位查询" and builds a two-element list of ParkResultFragment(1) and ParkResultFragment(2). These pair with mcheweiTitles, which holds "姓名" and "车位号". It then hides searchResultCl and shows the pager. After the refactor, the same id produces the same title, the same two fragments in the same order, the same titles and the same visibility. Only the list's initial capacity may differ, and that is invisible. With id 7, the title "客户查询" and three SearchResultFragment instances still pair with mkehuTitles. roomResultModels, the layout manager and userSearchAdapter are still set up right after, untouched.

One edge worth stating is the match between fragment count and title count. Both used to be spelled out separately, and they still are: the varargs list and the array. The helper does not check them against each other. Adding such a check would be a behaviour change beyond this refactor, and today's pairs already line up at 3/3, 2/2, 3/3 and 3/3.

For tests, I would pin down for each id from 7 to 10 the title text, the tab count, the tab labels in order and the concrete fragment class in each position. For the pager modes, the constructor argument each fragment received should match its 1-based position. The visibility of searchResultCl and searchViewPager should be checked per mode, along with llPhoto being visible only for 10. For id 0, the screen should still come up with no tabs and no crash from the switch.

Nothing outside this activity changes. Callers still launch it with an "id" extra and get the same screen, and no method they could reach is renamed. The two new helpers are private, and the field names other code might reflect on remain as they are.

@@ -41,6 +41,7 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -123,12 +124,8 @@
     private void setSearchUI(int id) {
         switch (id) {
             case 7:
-                mbinding.searchTitleBar.setTitleText("客户查询");
-                mFragments = new ArrayList<>(3);
-                mFragments.add(new SearchResultFragment());
-                mFragments.add(new SearchResultFragment());
-                mFragments.add(new SearchResultFragment());
-                mTabFragmentAdapter = new TabFragmentAdapter(mFragments, mkehuTitles, getSupportFragmentManager(), this);
+                setupTabs("客户查询", mkehuTitles,
+                        new SearchResultFragment(), new SearchResultFragment(), new SearchResultFragment());
                 roomResultModels = new ArrayList<>();
                 mbinding.resultRv.setLayoutManager(new LinearLayoutManager(this));
                 // Tapping a user opens the user detail screen with that user's id.
@@ -144,33 +141,18 @@
                 mbinding.resultRv.setAdapter(userSearchAdapter);
                 break;
             case 8:
-                mbinding.searchTitleBar.setTitleText("车位查询");
-                mFragments = new ArrayList<>(2);
-                mFragments.add(new ParkResultFragment(1));
-                mFragments.add(new ParkResultFragment(2));
-                mTabFragmentAdapter = new TabFragmentAdapter(mFragments, mcheweiTitles, getSupportFragmentManager(), this);
-                mbinding.searchResultCl.setVisibility(View.GONE);
-                mbinding.searchViewPager.setVisibility(View.VISIBLE);
+                setupTabs("车位查询", mcheweiTitles, new ParkResultFragment(1), new ParkResultFragment(2));
+                showPagerOnly();
                 break;
             case 9:
-                mbinding.searchTitleBar.setTitleText("房屋查询");
-                mFragments = new ArrayList<>(3);
-                mFragments.add(new RoomResultFragment(1));
-                mFragments.add(new RoomResultFragment(2));
-                mFragments.add(new RoomResultFragment(3));
-                mTabFragmentAdapter = new TabFragmentAdapter(mFragments, mfangwuTitles, getSupportFragmentManager(), this);
-                mbinding.searchResultCl.setVisibility(View.GONE);
-                mbinding.searchViewPager.setVisibility(View.VISIBLE);
+                setupTabs("房屋查询", mfangwuTitles,
+                        new RoomResultFragment(1), new RoomResultFragment(2), new RoomResultFragment(3));
+                showPagerOnly();
                 break;
             case 10:
-                mbinding.searchTitleBar.setTitleText("车辆查询");
-                mFragments = new ArrayList<>(3);
-                mFragments.add(new VehicleResultFragment(1));
-                mFragments.add(new VehicleResultFragment(2));
-                mFragments.add(new VehicleResultFragment(3));
-                mTabFragmentAdapter = new TabFragmentAdapter(mFragments, mchelianTitles, getSupportFragmentManager(), this);
-                mbinding.searchResultCl.setVisibility(View.GONE);
-                mbinding.searchViewPager.setVisibility(View.VISIBLE);
+                setupTabs("车辆查询", mchelianTitles,
+                        new VehicleResultFragment(1), new VehicleResultFragment(2), new VehicleResultFragment(3));
+                showPagerOnly();
                 mbinding.llPhoto.setVisibility(View.VISIBLE);
                 // Only mode 10 shows the photo button; it opens the camera in general content mode
                 // without cropping, saving to the file from FileUtil, and waits for the result
@@ -211,6 +193,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Sets the screen title and builds the tab adapter over the given fragments, in order, with
+     * one tab per entry of tabTitles.
+     */
+    private void setupTabs(String title, String[] tabTitles, Fragment... fragments) {
+        mbinding.searchTitleBar.setTitleText(title);
+        mFragments = new ArrayList<>(Arrays.asList(fragments));
+        mTabFragmentAdapter = new TabFragmentAdapter(mFragments, tabTitles, getSupportFragmentManager(), this);
+    }
+
+    /**
+     * Hides the user result area and shows the tab pager instead, as modes 8 to 10 do.
+     */
+    private void showPagerOnly() {
+        mbinding.searchResultCl.setVisibility(View.GONE);
+        mbinding.searchViewPager.setVisibility(View.VISIBLE);
     }
 
     /**
